A picture on this bean can be empty, chosen but not yet cropped, ready to upload, or already stored, but today callers have to work that out from three public fields. They also have to change those fields together by hand. If a new original is assigned and the old crop stays behind, the upload sends the old picture with the new photo's Exif data. The bean should report where its picture stands, and let callers choose, abandon or finish an upload in one step, and find the local image to preview. Existing field access, constructors and upload results must keep working unchanged.

The bean keeps its picture in three public fields: picContent, originPicUri and cropPicUri. Between them they describe a small life cycle, from nothing chosen, through a local photo and its crop, to a stored key. Nothing in the class names those stages. The only place in the class that interprets the fields is getFilePath, which returns null when there is no crop file.

The missing vocabulary matters because the fields depend on each other. In getFilePath, when originPicUri is set, the Exif data is copied from the original's path to the crop's path. That is only right if both Uris belong to the same picture, and the class neither states that rule nor offers a way to replace both at once on an existing bean. A caller who assigns one field and forgets the other gets no error at all, just a wrong upload.

A concrete case shows it. Take a bean whose originPicUri is file:///sdcard/a.jpg and whose cropPicUri is file:///sdcard/a_crop.jpg. The user retakes the photo and the caller sets only originPicUri, to file:///sdcard/b.jpg. Under the present lines the crop is not null, so getFilePath writes the Exif data of /sdcard/b.jpg into /sdcard/a_crop.jpg, and that old crop is the file the uploader receives. The picture and its metadata then come from two different photos.

With the new lines the caller uses selectLocalPicture with the b.jpg Uri and null for the crop. Both fields are overwritten together, so the a_crop.jpg Uri is gone. getPicState gives PIC_STATE_SELECTED, which is 1, and getFilePath returns null because there is nothing to send yet. Once cropPicUri points at file:///sdcard/b_crop.jpg, the state becomes PIC_STATE_READY, which is 2, and the Exif copy runs between two files of the same photo.

I derive the state from the fields on each call and do not store it. A stored state would be the obvious alternative, but the fields are public and UploadPicHelper assigns cropPicUri directly after compressing, so a separate value would go stale at the first such write. Deriving it also means no new instance field, so the bean's JSON and parcelled forms have nothing extra to carry.

Making the fields private behind setters would enforce the rule more strictly. I reject that because UploadPicHelper reads originPicUri and writes cropPicUri by name, and other code probably does the same. The new methods therefore sit beside the fields, and a direct write still behaves as it does now, including the mismatch in the example above. Moving callers over to the safer methods can follow separately.

The order of the checks in getPicState is deliberate. A crop wins over everything, because that is what getFilePath acts on. An original without a crop comes next. Only when there is no local picture does picContent decide between PIC_STATE_STORED and PIC_STATE_EMPTY. A bean can hold an old key and a new local photo at the same moment, and in that case the useful answer is that an upload is still outstanding, not that the picture is stored.

That overlap is also why selectLocalPicture leaves picContent alone. Suppose picContent is key/1 and the user picks a replacement with a crop. The state reads 2 while key/1 is still there. If the user backs out, discardLocalPicture drops both Uris and the state returns to 3 with key/1 intact. If the upload goes through, completeUpload with key/2 writes the new key and clears the Uris, and the state is again 3. Clearing the key on selection would make backing out lose a picture that is already stored. The comment on picContent has to say this, since a caller submitting the field during that window would send the earlier key.

An empty picContent counts as no content, the same as null, so I use TextUtils.isEmpty. A backend may well send an empty string for a picture that was never supplied, and calling that stored would mislead a form check. It follows that completeUpload with a null or empty key leaves the bean in PIC_STATE_EMPTY, which is an honest description of what it then holds.

In getFilePath I replace the direct null check with a comparison against PIC_STATE_READY. The two are equivalent, since that state is returned exactly when cropPicUri is not null, so the uploader gets the same path or the same null as before. The gain is that the reported state and the upload decision cannot drift apart. The Exif copy still happens on every call; I only extend its comment to say that it writes into the crop file and relies on both Uris describing one photo.

For previews, getPreviewUri prefers the crop and falls back to the original, and gives null when neither is set. It does not try to turn picContent into a Uri, because after an upload that is a key and resolving it is a matter for other code. One limit remains: completeUpload clears whatever Uris are present, so a caller that lets the user pick another photo while an upload is running would lose the new choice. Callers have to keep selection and a running upload apart.

Tests should pin the state for each combination of fields: none set, key only, original only, crop only, both Uris, and a key together with a crop. They should check that selecting with a null crop makes getFilePath return null even when an earlier crop was set, that discarding keeps the key, and that completing replaces it and clears both Uris. A direct assignment to cropPicUri should move the state to ready without any other call. Since Uri and TextUtils are platform classes, these tests need a device or an environment that supplies real implementations of them.

@@ -9,20 +9,47 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.lorvonix.lib.commonbusiness.ymmbase.util.ExifInterfaceUtil;
 import com.lorvonix.lib.lib_oss_service.IUploader;
 
 import java.io.File;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class PictureItemBean implements IUploader.IBizFile, Parcelable {
+    /**
+     * No local picture and no picContent.
+     */
+    public static final int PIC_STATE_EMPTY = 0;
+    /**
+     * An original is chosen, but there is no crop file to upload yet.
+     */
+    public static final int PIC_STATE_SELECTED = 1;
+    /**
+     * A crop file is waiting to be uploaded.
+     */
+    public static final int PIC_STATE_READY = 2;
+    /**
+     * No local picture is pending and picContent is filled.
+     */
+    public static final int PIC_STATE_STORED = 3;
+
+    @IntDef({PIC_STATE_EMPTY, PIC_STATE_SELECTED, PIC_STATE_READY, PIC_STATE_STORED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PicState {
+    }
+
     @SerializedName("picType")
     public int picType;
 
     /**
      * Holds the picture content; after a successful upload it holds the key the uploader returned.
+     * While a newly chosen local picture is pending, it still holds the earlier content.
      */
     @SerializedName("picContent")
     public String picContent;
@@ -31,7 +58,7 @@
     public Uri originPicUri;
     /**
      * The file getFilePath hands to the uploader; UploadPicHelper points it at the compressed
-     * copy.
+     * copy. It must show the same picture as originPicUri; selectLocalPicture replaces both.
      */
     public Uri cropPicUri;
 
@@ -73,6 +100,53 @@
         }
     };
 
+    /**
+     * Derived from the public fields on every call, so direct writes to them are reflected too.
+     * A pending local picture takes precedence over picContent.
+     */
+    @PicState
+    public int getPicState() {
+        if (cropPicUri != null) {
+            return PIC_STATE_READY;
+        }
+        if (originPicUri != null) {
+            return PIC_STATE_SELECTED;
+        }
+        return TextUtils.isEmpty(picContent) ? PIC_STATE_EMPTY : PIC_STATE_STORED;
+    }
+
+    /**
+     * Replaces the local picture as a whole, so no Uri of an earlier choice stays behind.
+     * picContent is kept until completeUpload, which lets discardLocalPicture go back to it.
+     */
+    public void selectLocalPicture(@Nullable Uri originPicUri, @Nullable Uri cropPicUri) {
+        this.originPicUri = originPicUri;
+        this.cropPicUri = cropPicUri;
+    }
+
+    /**
+     * Drops the pending local picture; picContent stays as it is.
+     */
+    public void discardLocalPicture() {
+        selectLocalPicture(null, null);
+    }
+
+    /**
+     * Stores the key the uploader returned and drops the local picture it stands for.
+     */
+    public void completeUpload(String picContent) {
+        this.picContent = picContent;
+        discardLocalPicture();
+    }
+
+    /**
+     * The local picture to show: the crop if there is one, otherwise the original.
+     */
+    @Nullable
+    public Uri getPreviewUri() {
+        return cropPicUri != null ? cropPicUri : originPicUri;
+    }
+
     @Override
     public String getFileId() {
         // UploadPicHelper parses this back with Integer.valueOf to match upload results, so
@@ -94,13 +168,14 @@
     @Nullable
     @Override
     public String getFilePath() {
-        // With no cropped file, there is nothing to upload.
-        if (cropPicUri == null) {
+        // Only the ready state has a crop file; in any other there is nothing to upload.
+        if (getPicState() != PIC_STATE_READY) {
             return null;
         }
 
         if (originPicUri != null) {
-            // The Exif copy runs on every call, before the path is returned.
+            // The Exif copy runs on every call, before the path is returned. It writes into the
+            // crop file, so both Uris have to belong to the same picture.
             ExifInterfaceUtil.copyExifInfoByFilePath(originPicUri.getPath(), cropPicUri.getPath());
         }
 
